The queue bar always shows its "locate current track" button. A tap only does something when a resumed QueueFragment is listening to the AudioController, so on screens with no queue list next to the bar the button does nothing. Hosts that have no queue list should be able to hide that button. Existing hosts should see no change.

Today the fragment wires the location view in `onViewCreated` with a plain `setOnClickListener(this)`, whatever screen hosts it. In `onClick` the handler searches AudioController's listeners for a `QueueFragment` that is resumed. If it finds none, it silently does nothing. So a host that puts this bar on a screen with no queue list shows a button that never responds. The only setting a host can pass today is `from_class`, through `newInstance(String)`, and that only decides what a page tap does.

I want a second setting, carried the same way, saying whether the location button should be shown. The factory already packs a Bundle, so a boolean `show_location` entry fits the existing pattern. Arguments survive fragment re-creation, so the choice also holds after a configuration change, which a setter called after construction would not. I keep `newInstance(String)` with its exact signature and have it delegate with `true`. Existing hosts keep compiling and keep getting a visible, clickable button. The factory call that builds the bar on the play-queue screen passes only the class name, so that screen is unaffected. A new overload `newInstance(String, boolean)` does the actual bundle work.

I considered a different fallback for the miss in `onClick`, such as starting some queue screen. That would guess at another activity's launch contract, which probably expects extras I cannot confirm. Hiding the control is the honest fix for hosts that know they have no list, and it leaves the click logic untouched for everyone else.

On the reading side I resolve the flag right where the location view is looked up, so the wiring stays in one spot. `getArguments()` may be null when the fragment is constructed without the factory, and an older argument bundle may lack the key. Both cases must fall back to `true`, so I use `getArguments() == null || getArguments().getBoolean("show_location", true)`. When the flag is false the view gets `View.GONE` and no listener. The `onClick` branch for that id then simply cannot fire. I leave that branch alone because visible buttons still need it.

For example, `newInstance("x")` now stores `from_class` = "x" and `show_location` = true. The button is visible and a tap behaves exactly as before, locating the track in a resumed QueueFragment if there is one. `newInstance("x", false)` stores `show_location` = false. The location view is GONE, the play/pause button and pager are wired as usual, and no dead control is left on screen. A test should pin down three things: the one-argument factory leaves the button visible, the two-argument factory with false makes it GONE, and a fragment created with no arguments still shows it.

@@ -63,9 +63,19 @@
      * MusicPlayActivity's class name.
      */
     public static QueueControlFragment newInstance(String className) {
+        return newInstance(className, true);
+    }
+
+    /**
+     * Same as newInstance(String), but showLocation false hides the location button, for hosts
+     * that show no QueueFragment the button could scroll. It is stored as the show_location
+     * argument and read in onViewCreated; a missing entry counts as true.
+     */
+    public static QueueControlFragment newInstance(String className, boolean showLocation) {
         QueueControlFragment fragment = new QueueControlFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from_class", className);
+        bundle.putBoolean("show_location", showLocation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,7 +151,15 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setEnabled(swipeChangeSongs);
         playPauseView.setOnClickListener(this);
-        rootView.findViewById(R.id.main_control_location).setOnClickListener(this);
+        // Hosts without a queue list can hide the location button, since a tap would find no
+        // resumed QueueFragment and do nothing.
+        boolean showLocation = getArguments() == null || getArguments().getBoolean("show_location", true);
+        View locationView = rootView.findViewById(R.id.main_control_location);
+        if (showLocation) {
+            locationView.setOnClickListener(this);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
         refreshQueue();
         setPlayingState(AudioController.getInstance().isPlaying());
         onProgress(AudioController.getInstance().getPlayPosition());
